When one of the eight providers hands back the wrong type, get() fails with a bare ClassCastException. That error never says which provider was at fault, and the misleading field names make it harder to trace. The error should name the provider and both types.

Today get() casts each provider's value in place, for example (SettingsStore) this.contextProvider.get(). If a provider is wired wrongly, the JVM's default ClassCastException text names the actual and target classes. It does not name the provider that supplied the value. That matters here because the field names do not match what they provide. contextProvider yields a SettingsStore, paintingProvider an ArtistRepository and userProvider a ContentUriResolver. So a developer reading "cannot be cast to SettingsStore" still has to work out which of the eight constructor arguments was wired wrongly.

I want the failure text to carry that information. A small private static generic helper, cast(value, type, providerName), can do the check and throw a ClassCastException whose message names the field, the supplied class and the expected class. I keep the same exception type, so any code that catches ClassCastException still behaves the same. Only the message changes. I could rename the fields instead, but they are public and other code may depend on them. Wrapping each call in try/catch would also work, but it would make the constructor call much longer for no gain.

The edge case is null. A plain cast lets null through, and the view model's constructor then gets null. The helper must keep that, so it returns type.cast(value) when value is null or type.isInstance(value) holds, and it throws only otherwise. The argument order and the once-per-get calls to each provider stay as they are. The class header comment should mention the clearer failure. The in-method comment stays true, because the failure still happens at get time.

For example, if contextProvider returns a String, the present code throws the JVM's generic message about String not being castable to SettingsStore. The new code throws "AdViewModelProvider.contextProvider supplied java.lang.String, expected data.result.SettingsStore". A test should cover three cases: a mis-typed provider gives exactly that message, a null from a provider still reaches the constructor, and correctly typed values still build the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ArtworkDetailsViewModel on each get call. It takes one value from each of eight
- * dependency providers and casts it to the type the constructor expects.
+ * dependency providers and casts it to the type the constructor expects. A wrongly typed value
+ * fails with a message naming the provider field, the supplied class and the expected class.
  */
 package app.artwork.details;
 
@@ -51,13 +52,22 @@
         // Arguments are passed in the constructor's parameter order. A provider that yields the
         // wrong type fails with ClassCastException here, at get time, not at construction.
         return new ArtworkDetailsViewModel(
-                (PaintingDetailsUseCase) this.artworkProvider.get(),
-                (PaintingByPathUseCase) this.collectionProvider.get(),
-                (DispatcherProvider) this.preferencesProvider.get(),
-                (ArtistRepository) this.paintingProvider.get(),
-                (ContentUriResolver) this.userProvider.get(),
-                (SettingsStore) this.contextProvider.get(),
-                (ArtistYearFetcher) this.cacheProvider.get(),
-                (RemoteConfigInitializer) this.settingsProvider.get());
+                cast(this.artworkProvider.get(), PaintingDetailsUseCase.class, "artworkProvider"),
+                cast(this.collectionProvider.get(), PaintingByPathUseCase.class, "collectionProvider"),
+                cast(this.preferencesProvider.get(), DispatcherProvider.class, "preferencesProvider"),
+                cast(this.paintingProvider.get(), ArtistRepository.class, "paintingProvider"),
+                cast(this.userProvider.get(), ContentUriResolver.class, "userProvider"),
+                cast(this.contextProvider.get(), SettingsStore.class, "contextProvider"),
+                cast(this.cacheProvider.get(), ArtistYearFetcher.class, "cacheProvider"),
+                cast(this.settingsProvider.get(), RemoteConfigInitializer.class, "settingsProvider"));
+    }
+
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AdViewModelProvider." + providerName + " supplied " + value.getClass().getName()
+                        + ", expected " + type.getName());
     }
 }
